The colour helpers give wrong colours for inputs outside their expected ranges. A reading below the minimum of its range should take the lowest colour, the same as a reading exactly at the minimum. Instead it gets a hue beyond the top of the scale and wraps round to an unrelated colour, such as green. Negative hues come out black instead of wrapping round the wheel. A saturation or value outside 0 to 255 produces channel values outside 0 to 255, which give garbage once packed into a colour. Out-of-range input should map to sensible in-range colours.

The HSV conversion takes the hue sector from floor(h / 60) % 6 and switches on cases 0 to 5. This is correct for any non-negative hue, because hues of 360 or more wrap through the modulo. A negative hue breaks it. Java's remainder keeps the sign of the dividend, so h of -60 gives floor(-1) % 6 = -1. No case matches, and the method returns the zero-filled array: black. The wheel should wrap, and -60 should mean 300, which is magenta (255, 0, 255).

Saturation and value are used as if they lie in 0 to 255, but nothing enforces it. With s of 300 and v of 255, p is round(255 × (1 − 300/255)) = −45. That negative channel goes into the array, and from there into Color.argb, where it corrupts the packed colour. A negative v is worse, because it lands directly in the channel slots. The file's own header says the channels are in 0 to 255, so holding s and v to that range at the start restores the promise. A small private helper does the clamping so the two calls read plainly. I prefer clamping the inputs to clamping the six outputs: once s and v are in range, p, q and t follow from the formulas and also stay in range.

For the hue, I normalise with ((h % 360) + 360) % 360 before any of the sector arithmetic. That keeps every valid hue from 0 to 359 unchanged. It also makes the existing comment, which calls i a sector from 0 to 5, true for every input. Hues of 360 and above already wrapped, so their results stay the same. The expression also cannot overflow, since h % 360 is at most 359 in size before 360 is added.

The larger bug is in valueToHue. It computes maxBrightsIndex − (maxValue − minValue) / ((value − minValue) / brightsIndex) and then clamps only the bottom at 0. At value equal to minValue, the float division gives Infinity and the cast gives Integer.MAX_VALUE. The subtraction goes very negative, and the clamp returns 0. So the minimum maps to hue 0, but only by accident. Below the minimum, the divisor turns negative, the subtracted term turns negative, and the hue rises above maxBrightsIndex.

Take the example from the comment: range 0 to 100, brightsIndex 60 and maxBrightsIndex 240. A value of −10 gives 240 − (100 / (−10/60)) = 240 + 600 = 840. That is sector 2 with f 0, so valueToRGBArray returns pure green (0, 255, 0). Under the new lines, any value at or below minValue returns 0 before the formula runs. The same −10 gives hue 0 and red (255, 0, 0), matching the colour the minimum itself already gets. The comment's own examples, 50 giving 120 and 25 giving 0, are unaffected because both are above the minimum.

I also cap the hue at maxBrightsIndex. With the early return in place, that cap is reached only if brightsIndex is negative or maxValue is below minValue. In both cases the formula would again overshoot the top of the scale. Capping keeps the result inside the range the caller asked for, rather than letting it wander onto another part of the wheel. I leave the hyperbolic shape of the mapping alone, since it is clearly intended. Readings above maxValue still approach maxBrightsIndex without passing it, so they behave as before. The early return also means the minimum no longer depends on the Infinity-to-MAX_VALUE cast.

The header comment of the class gains a sentence on the wrapping and clamping. valueToHue gets a comment explaining the early return, and the formula comment stays correct as written. HSVToARGB, valueToARGB and valueToRGBArray all go through the changed code, so they pick up the fixes without changes of their own.

Tests should pin down the following cases:
HSVToRGBArray(−60, 255, 255) equals (255, 0, 255).
HSVToRGBArray(420, 255, 255) still equals (255, 255, 0).
HSVToRGBArray(0, 300, 255) equals (255, 0, 0), with no negative channel.
HSVToRGBArray(0, 0, −10) gives all zeros.
For valueToRGBArray over 0 to 100 with 60 and 240, values 0 and −10 both give red, 50 gives green, and 100 gives hue 180, which is (0, 255, 255).

@@ -1,7 +1,8 @@
 /*
  * Converts hue, saturation and value to RGB channels in 0 to 255, and maps a reading within a
  * range to a hue so that readings can be coloured by level. The value-based methods use full
- * saturation and brightness.
+ * saturation and brightness. Hues outside 0 to 359 wrap round the wheel, saturation and value
+ * are held to 0 to 255, and readings at or below the minimum of their range take hue 0.
  */
 package com.obtevia.android.util;
 
@@ -13,6 +14,11 @@
 		float f, p, q, t;
 		int i;
 
+		// Wrap the hue onto the wheel so that negative hues still land in one of the six sectors,
+		// and hold saturation and value to 0 to 255 so that no channel leaves that range.
+		h = ((h % 360) + 360) % 360;
+		s = clampChannel(s);
+		v = clampChannel(v);
 		f = (float)h / 60;
 		// i is the colour-wheel sector from 0 to 5 and f is the position within it. For example, h
 		// 120, s 255 and v 255 give i 2, f 0, p 0 and t 0, so rgb is 0, 255, 0.
@@ -56,6 +62,16 @@
 		return rgb;
 	}
 
+	private static int clampChannel(int c) {
+		if (c < 0) {
+			return 0;
+		}
+		if (c > 255) {
+			return 255;
+		}
+		return c;
+	}
+
 	public static int HSVToARGB(int h, int s, int v) {
 		int[] rgb = HSVToRGBArray(h, s, v);
 		return Color.argb(255, rgb[0], rgb[1], rgb[2]);
@@ -71,12 +87,20 @@
 	}
 
 	private static int valueToHue(int value, int minValue, int maxValue, int brightsIndex, int maxBrightsIndex) {
+		// A reading at or below minValue takes the lowest hue. Below it the divisor turns negative
+		// and the formula would push the hue past maxBrightsIndex, onto the wrong part of the
+		// wheel.
+		if (value <= minValue) {
+			return 0;
+		}
 		// Equals maxBrightsIndex - (maxValue - minValue) × brightsIndex / (value - minValue). With
 		// a range of 0 to 100, brightsIndex 60 and maxBrightsIndex 240, value 50 gives 120 and
 		// value 25 gives 0.
 		int h = maxBrightsIndex - (int)((maxValue - minValue) / ((float)(value - minValue) / brightsIndex));
 		if (h < 0) {
 			h = 0;
+		} else if (h > maxBrightsIndex) {
+			h = maxBrightsIndex;
 		}
 		return h;
 	}
